The INTERAC profile model reports every result to one listener, but the listener cannot tell which request a result belongs to. The plain profile fetch and the fetch that sends a request object arrive through the same success and failure methods, and no result carries the task id it ran under. A screen that issues both fetches therefore cannot treat their answers differently. A listener that wants it should learn, for each success or failure of all four requests, the task id and which request answered. Existing listeners must compile and behave as they do now.

The model turns every network outcome into a call on a single listener. For notify methods and for profile management that is mostly enough, because each has its own success and failure method. The two profile fetches are different: getINTERACProfile and getInteracProfile each build an anonymous callback, and both callbacks call onGetProfileSuccess with response.body() or onGetProfileFailed with the code and the error. The comment above the second fetch says plainly that the listener cannot see which of the two requests answered.

The cause is that the identity of the request is known only when the method is called and is never carried into the callback. Each method holds a taskId, yet none of the callbacks reads it, and the header comment admits that the listener never receives it. By the time a result arrives, the only things passed on are the body, or the code and error.

Take task id 7 and a screen that calls getINTERACProfile(7) and then getInteracProfile(7, data). If both succeed, the listener today sees onGetProfileSuccess(bodyA) and onGetProfileSuccess(bodyB), in whichever order the answers come. Nothing in either call says which body came from the request that carried data. If one of them fails with code "X", the listener gets onGetProfileFailed("X", error) and again cannot say which fetch to repeat.

Passing the task id alone does not solve this. ManageProfilePresenter runs all four requests under the same componentTag, so the id is identical for every one of them. The id is still worth reporting, since another caller may use distinct ids, but it has to travel together with a value naming the request. That is why I introduce ProfileRequest, an enum with one constant per request, where PROFILE is the fetch without a body and PROFILE_WITH_DATA is the one that sends the caller's request object.

The obvious way to deliver this would be to widen the existing listener methods with two more parameters, or to add a method to ManageProfileModelListener. Either breaks ManageProfilePresenter, which implements that interface and would stop compiling. A default method on the interface might avoid that, but it depends on the language level and Android desugaring the project uses, and I would rather not rest on that.

Instead I add a sub-interface, RequestAwareProfileListener, that extends ManageProfileModelListener with a single method, onRequestAnswered(Integer taskId, ProfileRequest request). A listener opts in by implementing the narrower type, and the object is still a valid argument wherever a ManageProfileModelListener is expected. The choice is therefore made by the listener's own type and needs no extra setup by whoever creates the model.

I also consider giving the new interface its own result methods that take the body along with the task id and the request. That would put everything in one call, but it duplicates all six existing methods and raises the question of whether the old ones should also fire. Announcing the origin first and then delivering the result through the existing method keeps one delivery path. The cost is that an aware listener has to hold the announced request in a field until the next call, which is acceptable because the two calls are consecutive statements in the same callback.

With that in place, the example reads differently for an aware listener. The answer to the plain fetch gives onRequestAnswered(7, PROFILE) followed by onGetProfileSuccess(bodyA), and the answer to the other gives onRequestAnswered(7, PROFILE_WITH_DATA) followed by onGetProfileSuccess(bodyB). If the second fails with code "X", it gives onRequestAnswered(7, PROFILE_WITH_DATA) and then onGetProfileFailed("X", error). Since each callback keeps its own request value, the order in which the answers arrive does not matter.

The two profile callbacks are the same line for line, and adding the origin to each would leave two long copies that differ in one constant. I fold them into createGetProfileCallback, which takes the task id and the ProfileRequest and returns the callback. Each fetch then states only which request it is. This also makes the distinction hard to get wrong later, because the constant sits directly under the method signature it describes.

I leave the notify-methods and manage-profile callbacks as anonymous classes in their own methods. Their listener methods and response types differ, and a generic callback covering all of them would need adapters for each pair, which costs more than it saves. They each gain one statement per outcome, naming NOTIFY_METHODS or MANAGE_PROFILE. The announcement is useful there too, because otherwise an aware listener would have to remember which methods are preceded by one and which are not.

The type check lives in one private method, reportAnswer. For a listener that is not a RequestAwareProfileListener the instanceof test is false and nothing happens, so the existing result method is the only call it receives, with the same arguments as before. The check also happens when the result arrives, which matches how the callbacks already read the listener field.

There are a few small points of typing. The anonymous classes now capture taskId, so I mark the captured parameters final; that is harmless to callers and valid at any language level. getNotifyMethods takes a primitive int while the others take Integer, so its id is boxed on the way to reportAnswer. I keep Integer in the new listener method rather than int, so that reporting does not unbox an id and introduce a failure of its own.

Being told that a request is answered says nothing about whether it succeeded; the result method that follows does. A success whose body is null still announces first and then passes null on, as today. If an aware listener throws from onRequestAnswered, the result method is not reached, so implementations should only record the values there. The comments that say the origin is unknowable become false for aware listeners, so the header and the description of the second fetch have to say what is now true.

A test should use a recording aware listener and drive both outcomes of all four requests, checking that each result is immediately preceded by exactly one announcement with the right id and constant. The most valuable case runs both profile fetches under one id and lets them answer in reverse order. A second test with a plain ManageProfileModelListener should check that it receives only the result calls. How to feed a canned answer depends on how BaseModel and NetworkService can be substituted in tests, which still has to be checked.

@@ -4,8 +4,9 @@
  * at construction. Each method builds a callback for its own listener pair, creates a Retrofit
  * Call from MobileApiInterface through NetworkService, and runs it through BaseModel.executeTask
  * under the caller's task id. The three fetches pass null headers and false for checkSession,
- * while makeManageINTERACProfile forwards the caller's headers and flag. The listener never
- * receives the task id.
+ * while makeManageINTERACProfile forwards the caller's headers and flag. The result methods never
+ * receive the task id, but a RequestAwareProfileListener is told the task id and the request right
+ * before each result.
  */
 package com.obledor.android.addons.etransfers.customNetwork.etransfers;
 
@@ -27,6 +28,19 @@
 public class ETransfersModel extends BaseModel {
 
     /**
+     * The requests this model can send. The two profile fetches are told apart here because their
+     * results reach the same listener methods.
+     */
+    public enum ProfileRequest {
+        NOTIFY_METHODS,
+        /** The profile fetch that sends no request body. */
+        PROFILE,
+        /** The profile fetch that sends the caller's request object. */
+        PROFILE_WITH_DATA,
+        MANAGE_PROFILE
+    }
+
+    /**
      * All four requests share this listener. The callbacks read it when results arrive, so it must
      * be non-null by then.
      */
@@ -36,15 +50,17 @@
         this.manageProfileModelListener = manageProfileModelListener;
     }
 
-    public void getNotifyMethods(int taskId) {
+    public void getNotifyMethods(final int taskId) {
         BaseModelInterface<EBMKInteracETransfersNotifyMethods> callback = new BaseModelInterface<EBMKInteracETransfersNotifyMethods>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersNotifyMethods> call, Response<EBMKInteracETransfersNotifyMethods> response) {
+                reportAnswer(taskId, ProfileRequest.NOTIFY_METHODS);
                 manageProfileModelListener.onGetNotifyMethodsSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String code, ErrorObj error) {
+                reportAnswer(taskId, ProfileRequest.NOTIFY_METHODS);
                 manageProfileModelListener.onGetNotifyMethodsFailed(code, error);
             }
         };
@@ -63,17 +79,8 @@
      * opposite case.
      */
     public void getINTERACProfile(Integer taskId) {
-        BaseModelInterface<EBMKInteracETransfersGetProfile> callback = new BaseModelInterface<EBMKInteracETransfersGetProfile>() {
-            @Override
-            public void onTaskSuccess(Call<EBMKInteracETransfersGetProfile> call, Response<EBMKInteracETransfersGetProfile> response) {
-                manageProfileModelListener.onGetProfileSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String code, ErrorObj error) {
-                manageProfileModelListener.onGetProfileFailed(code, error);
-            }
-        };
+        BaseModelInterface<EBMKInteracETransfersGetProfile> callback =
+                createGetProfileCallback(taskId, ProfileRequest.PROFILE);
 
         Call<EBMKInteracETransfersGetProfile> getIntracProfile = NetworkService.getInstance()
                 .createCustomService(null, false, MobileApiInterface.class, null)
@@ -83,21 +90,12 @@
 
     /**
      * Sends the given request object through the API's getINTERACProfile. Its results reach the
-     * same onGetProfileSuccess and onGetProfileFailed as the body-less fetch above, so the
-     * listener cannot see which of the two requests answered.
+     * same onGetProfileSuccess and onGetProfileFailed as the body-less fetch above, so only a
+     * RequestAwareProfileListener can see which of the two requests answered.
      */
     public void getInteracProfile(Integer taskId, EBMKInteracETransfersGetProfileRequest data) {
-        BaseModelInterface<EBMKInteracETransfersGetProfile> callback = new BaseModelInterface<EBMKInteracETransfersGetProfile>() {
-            @Override
-            public void onTaskSuccess(Call<EBMKInteracETransfersGetProfile> call, Response<EBMKInteracETransfersGetProfile> response) {
-                manageProfileModelListener.onGetProfileSuccess(response.body());
-            }
-
-            @Override
-            public void onTaskFailed(String code, ErrorObj error) {
-                manageProfileModelListener.onGetProfileFailed(code, error);
-            }
-        };
+        BaseModelInterface<EBMKInteracETransfersGetProfile> callback =
+                createGetProfileCallback(taskId, ProfileRequest.PROFILE_WITH_DATA);
 
         Call<EBMKInteracETransfersGetProfile> getIntracProfile = NetworkService.getInstance()
                 .createCustomService(null, false, MobileApiInterface.class, null)
@@ -109,16 +107,18 @@
      * This is the only method here that lets the caller choose the headers and session checking.
      * The request object is passed on unchanged.
      */
-    public void makeManageINTERACProfile(Integer taskId, boolean checkSession, HashMap<String, String> customHeaders,
+    public void makeManageINTERACProfile(final Integer taskId, boolean checkSession, HashMap<String, String> customHeaders,
                                          EBMKInteracETransfersManageProfileRequest data) {
         BaseModelInterface<EBMKInteracETransfersManageProfile> callback = new BaseModelInterface<EBMKInteracETransfersManageProfile>() {
             @Override
             public void onTaskSuccess(Call<EBMKInteracETransfersManageProfile> call, Response<EBMKInteracETransfersManageProfile> response) {
+                reportAnswer(taskId, ProfileRequest.MANAGE_PROFILE);
                 manageProfileModelListener.onManageProfileSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String code, ErrorObj error) {
+                reportAnswer(taskId, ProfileRequest.MANAGE_PROFILE);
                 manageProfileModelListener.onManageProfileFailed(code, error);
             }
         };
@@ -127,6 +127,37 @@
                 .createCustomService(customHeaders, checkSession, MobileApiInterface.class, null)
                 .doManageProfile(data);
         executeTask(taskId, manageProfileCall, callback, EBMKInteracETransfersManageProfile.class);
+    }
+
+    /**
+     * Builds the callback for both profile fetches, which deliver to the same listener pair and
+     * differ only in the request they report.
+     */
+    private BaseModelInterface<EBMKInteracETransfersGetProfile> createGetProfileCallback(
+            final Integer taskId, final ProfileRequest request) {
+        return new BaseModelInterface<EBMKInteracETransfersGetProfile>() {
+            @Override
+            public void onTaskSuccess(Call<EBMKInteracETransfersGetProfile> call, Response<EBMKInteracETransfersGetProfile> response) {
+                reportAnswer(taskId, request);
+                manageProfileModelListener.onGetProfileSuccess(response.body());
+            }
+
+            @Override
+            public void onTaskFailed(String code, ErrorObj error) {
+                reportAnswer(taskId, request);
+                manageProfileModelListener.onGetProfileFailed(code, error);
+            }
+        };
+    }
+
+    /**
+     * Tells a request-aware listener which request the next result belongs to. Any other listener
+     * hears nothing here and receives only the result itself.
+     */
+    private void reportAnswer(Integer taskId, ProfileRequest request) {
+        if (manageProfileModelListener instanceof RequestAwareProfileListener) {
+            ((RequestAwareProfileListener) manageProfileModelListener).onRequestAnswered(taskId, request);
+        }
     }
 
 
@@ -148,4 +179,13 @@
 
         void onManageProfileFailed(String code, ErrorObj errorObj);
     }
+
+    /**
+     * A listener that also learns where each result comes from. onRequestAnswered is called once
+     * per result, success or failure, immediately before the matching method of
+     * ManageProfileModelListener.
+     */
+    public interface RequestAwareProfileListener extends ManageProfileModelListener {
+        void onRequestAnswered(Integer taskId, ProfileRequest request);
+    }
 }
